When the marker positioning action does nothing, there is no way to tell why. It can quietly stop because the sheet is hidden, because there are no markers, because the camera target has no screen point, or because the shifted point cannot be mapped back to a position. The last case is the worst, because the moving flag has already been set to true and stays that way. I want each of these outcomes reported with its reason, and the computed shift and final target reported when a move does happen, so that misplaced or missing camera moves can be diagnosed from the log.

Right now invoke() has four ways to finish without moving the camera, and none of them leaves a trace. The outer condition drops out when the sheet value is SheetValue.Hidden or when markers is empty. The forward projection can leave point null, either because getProjection() returned null or because the unwrapped reply was null. The reverse projection can leave latLng null in the same two ways. In all of these cases the method just returns Unit.INSTANCE. When a move does go ahead, nothing records the screen point it started from, the y it computed from anchorY and the measured height, or the LatLng it handed to the coroutine.

The latLng-null case needs particular care. As the existing comment says, movingState is set to true before the reverse projection. If that projection yields nothing, no coroutine is launched to eventually clear the flag, so the flag stays true with no explanation. A log line there should be a warning, and it should say outright that movingState was left true.

I will use android.util.Log with a class-level TAG. It sits in the same platform SDK as the android.graphics and android.os classes the file already imports, so it adds no new dependency. Skipped runs caused by the sheet being hidden or the list being empty are ordinary, so they go out at debug level. The two projection failures are unexpected and go out as warnings. I am leaving the RemoteException paths alone, because they already rethrow as RuntimeRemoteException and the caller sees them.

To say why the outer condition failed, I need the sheet value again in an else branch. Calling getValue() a second time would read the snapshot state twice, and in principle the two reads could disagree. So I read it once into a local, sheetValue, and use that in the condition and in the else-if. Its declared type stays Object, because the comparison against SheetValue.Hidden is an identity check either way. The comment over the condition gets a clause saying each early exit is now logged. The condition keeps its meaning.

For the null-point and null-position cases, the message should tell a missing projection apart from a projection that answered with null. Both projection and shiftedProjection are still in scope where those else branches go, so a ternary on each is enough. The shift log goes straight after shifted is built. It prints target, the original point, shifted, anchorY and halfHeight together, which is the information needed to check the arithmetic against what ends up on screen.

Take anchorY 800 and a measured height of 301, with the camera target at screen point Point(540, 1200). Today the method sets movingState, computes halfHeight 150 and y 650, and launches the move with no output. With the change, it also logs "Shifting camera target ... from screen point Point(540, 1200) to Point(540, 650) (anchorY=800, halfHeight=150)", followed by "Moving camera to" and the resulting LatLng. With the sheet Hidden, today it returns silently. Afterwards it logs "Skipping marker positioning: sheet is hidden". When the sheet is open and markers is empty, it logs "Skipping marker positioning: no markers".

Behaviour does not change. The same states are written in the same order, the coroutine is launched with the same arguments, and the return value is still Unit.INSTANCE. The only new work is building log strings, plus one state read that is now hoisted rather than repeated. Callers keep constructing the action with the same eight arguments.

For tests, pure JVM unit tests that call invoke() need Android's Log to be stubbed, or the default-values option enabled. Otherwise the new calls will throw there. A test should check that the hidden and empty paths leave movingState and targetState untouched. It should also check that a null reverse projection leaves movingState true and targetState unchanged, with a warning logged.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import checks.Intrinsics;
 
@@ -70,11 +71,14 @@
       this.targetState = targetState;
    }
 
+   private static final String TAG = "MarkerPositionAction";
+
    @Override
    public final Object invoke() {
+      Object sheetValue = this.scaffoldState.sheetState.draggableState.currentValue.getValue();
       // Both conditions must hold, so an empty marker list stops the action even while the sheet
-      // is open.
-      if (this.scaffoldState.sheetState.draggableState.currentValue.getValue() != SheetValue.Hidden && !this.markers.isEmpty()) {
+      // is open; each early exit is logged with its reason.
+      if (sheetValue != SheetValue.Hidden && !this.markers.isEmpty()) {
          MapViewModel cameraState = this.cameraState;
          LatLng target = cameraState.getPosition().target;
          Intrinsics.checkNotNullExpressionValue("target", target);
@@ -112,6 +116,7 @@
             // and y 650, while x stays the camera target's x.
             int y = this.anchorY - halfHeight;
             Point shifted = new Point(x, y);
+            Log.d(TAG, "Shifting camera target " + target + " from screen point " + point + " to " + shifted + " (anchorY=" + this.anchorY + ", halfHeight=" + halfHeight + ")");
             Projection shiftedProjection = cameraState.getProjection();
             // map position of the shifted screen point
             LatLng latLng;
@@ -136,9 +141,19 @@
             if (latLng != null) {
                this.targetState.setValue(latLng);
                MarkerPositionCoroutine coroutine = new MarkerPositionCoroutine(cameraState, latLng, null);
+               Log.d(TAG, "Moving camera to " + latLng);
                CoroutineHelpersKt.launch(this.scope, null, null, coroutine, 3);
+            } else {
+               // movingState was already set to true above and is not reset here.
+               Log.w(TAG, "No map position for shifted point " + shifted + (shiftedProjection == null ? ": projection unavailable" : ": reverse projection returned null") + "; movingState left true");
             }
+         } else {
+            Log.w(TAG, "No screen point for camera target " + target + (projection == null ? ": projection unavailable" : ": projection returned null"));
          }
+      } else if (sheetValue == SheetValue.Hidden) {
+         Log.d(TAG, "Skipping marker positioning: sheet is hidden");
+      } else {
+         Log.d(TAG, "Skipping marker positioning: no markers");
       }
 
       return Unit.INSTANCE;
